The code that builds the loyalty-challenge tracking snapshot is harder to read than its simple rules deserve. Counting predicates and nested status calls sit inside the `EnrollmentTrackingInfo` constructor arguments, a two-element set is rebuilt for every reward checked, and the highest reached milestone is a parenthesised elvis expression with a conversion at the end. Please rewrite these parts in clearer, current Kotlin, so that a reader can see at a glance where each tracked value comes from. Every reported count, status and milestone must stay exactly the same, and the existing `Helper` methods must remain callable as they are today.

The combiner passed to `Single.zip` does two jobs at once. It works out values from the enrollment, and it assembles them into an `EnrollmentTrackingInfo`. Some of that work happens before the constructor call, namely the reward list and the expiry flag, while the rest is buried inside the constructor's named arguments. To learn how a field is filled, I have to read through lambdas and nested calls that interrupt what should be a plain list of fields.

The worst argument is `activatedRewardsNumber`. Its predicate tests `it.status in setOf(RewardStatus.Activated, RewardStatus.Sent)`, so a new set is created each time the predicate runs. The lists are probably short, so I do not treat this as a performance problem. It is simply an odd shape: a constant pair of statuses is spelled as a collection built per element, across several lines and with a comment in the middle.

The two neighbouring counts use `==` against a single status, so the three counts look like different operations although they are the same one. Each asks how many rewards have a status in a given group, and the group has one member for unlocked and used, and two members for activated. I want the code to say that directly, so I give the operation one private extension on `List<Step.Reward>`, `countWithStatus`, which takes the accepted statuses as a `vararg`.

With that in place, the unlocked count passes `RewardStatus.Unlocked`, the used count passes `RewardStatus.Used`, and the activated count passes `RewardStatus.Activated` and `RewardStatus.Sent`. Take five rewards with the statuses Unlocked, Activated, Sent, Sent and Used. The present predicates give 1 unlocked, 3 activated and 1 used, and they build the pair set five times along the way. The new calls also give 1, 3 and 1, and each call tests membership in the one array it receives.

Membership in an array compares elements with `equals`, which is also what `==` does in the present unlocked and used predicates. A reward whose status is outside all three groups is still counted nowhere. That rule is easy to miss, so the comment that explains it stays next to the activated count, where the grouping of Activated and Sent is decided.

I considered tallying all the rewards once with `groupingBy { it.status }.eachCount()`. That would need a fallback to 0 for every absent status, and an addition of two lookups for the activated total. It replaces one indirect form with another, only to save two passes over a list. Three calls that name their statuses are easier to check against the field names beside them.

The expiry check is awkward for another reason. The call to `homeLoyaltyChallengeBannerStateMapper` breaks before `.apply(enrollment)`, and the `is` test hangs off the end of the continuation line, so the expression first looks as if it yields a banner state rather than a Boolean. I move it to a private function, `hasExpired`, which names the mapped state first and then tests its type. The explanation that expiry follows the home banner mapper belongs on that function. I avoid calling it `isExpired` because the local value in the combiner already has that name.

The combiner still calls the mapper once and keeps the answer in `isExpired`. This matters because the same flag feeds both `getBannerStatus` and `getChallengeStatus`, and calling the mapper once for each status would throw away that guarantee. I therefore keep a short comment beside the flag that says why it is shared.

Next, the two status calls leave the constructor arguments and become local values directly below the flag. Their inputs are unchanged: the banner status takes `isExpired` and `shouldShowOnboarding`, and the challenge status takes `isExpired` and `enrollment.areAllStepsReached()`. The dependency on one flag can then be read in a few adjacent lines, and the constructor arguments for both statuses become plain names. These calls now run slightly earlier within the same combiner. That should make no difference, because the documentation on `Helper` says that its methods have no side effects.

I keep all of this inside the combiner rather than computing it before the zip. Doing it earlier would run the mapper and the status work even when one of the five sources fails, and it would change when that work happens. The combiner is still the right place to derive the values; it only needs to derive them first and assemble them afterwards. I add a sentence to the function's documentation to describe that order.

The last awkward piece is `calculateHighestMilestoneReached`. It finds the reward with the largest `milestoneId`, reads `milestoneId` from that reward again, falls back to 0, and wraps the whole chain in parentheses so that `toInt` can apply to either result. The method needs the largest id and has no use for the reward that carries it. `maxOfOrNull` returns that id directly, so the chain becomes a filter, a maximum, a safe `toInt` and a fallback of 0, with no parentheses.

For reached milestones 1 and 3 plus an unreached 5, the present code selects the reward with id 3, reads the 3 back and converts it to 3. The new chain filters out the 5 in the same way, gets 3 from `maxOfOrNull` and returns 3. For an empty list, the present code gets null, substitutes 0 and calls `toInt` on it, whereas the new chain gets null, skips the conversion and returns 0. I convert after taking the maximum, not inside the selector, so the comparison still uses the ids in their own type. Two reached rewards with the same highest id cause no difficulty either, because only the id is returned.

The signature of `calculateHighestMilestoneReached` has to stay, since `GetHubEnrollmentTrackingInfoUseCase` also calls it with its own rewards. The two new functions are private members of the use case and not additions to `Helper`. I could argue for placing the counting in `Helper`, since other derived values come from there, but any test that substitutes a mocked `Helper` would then need extra stubs for a change that should alter nothing. The classes that call `get(Unit)` receive the same fields with the same values. No new import is needed either, because `maxOfOrNull` is in the standard library and available by default, and the types in the new functions are already used here.

A test should pin down the values rather than the structure. One case can use the five statuses above and expect 1, 3 and 1, ideally with one more reward in some other status to show that it lands in no total. Another can use an expired enrollment whose steps are all reached and confirm that both statuses report expiry. For the milestone, the useful cases are the 1, 3 and unreached 5 example, an empty list, and a list in which nothing is reached; the last two should give 0.

@@ -3,9 +3,10 @@
  * enrollment availability without forcing a fetch, and fails with NoEnrollmentAvailableException
  * when the enrollment is unavailable. Otherwise it zips five single-value sources (subscription,
  * reminder flag, onboarding flag, country and customer) into one EnrollmentTrackingInfo. Reward
- * counts come from the enrollment's reward steps. The nested Helper turns the start date, flags
- * and rewards into weeks, statuses and the highest milestone. Expiry is computed once through the
- * banner-state mapper and feeds both the banner status and the challenge status.
+ * counts come from the enrollment's reward steps, and each count names the statuses it covers. The
+ * nested Helper turns the start date, flags and rewards into weeks, statuses and the highest
+ * milestone. Expiry is computed once through the banner-state mapper and feeds both the banner
+ * status and the challenge status.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -60,7 +61,8 @@
     /**
      * Single.zip emits only after all five sources have produced a value, and any single error
      * fails the whole result. Streaming sources are cut to their first item with firstOrError so
-     * they can be zipped as Singles.
+     * they can be zipped as Singles. The combiner first derives the rewards and the statuses, and
+     * then assembles the snapshot from them.
      */
     private fun getEnrollmentTrackingInfo(enrollment: Enrollment): Single<EnrollmentTrackingInfo> =
         Single.zip(
@@ -75,13 +77,19 @@
             customerRepository.getCustomer()
                 .firstOrError()
         ) { subscription, shouldShowAccountSettingsReminder, shouldShowOnboarding, country, customer ->
-            val rewards = enrollment.allSteps
-                .filterIsInstance<Step.Reward>()
+            val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
 
-            // Expiry is taken from the home banner mapper, so tracking agrees with the home
-            // banner's expired state; the same flag drives both bannerStatus and challengeStatus.
-            val isExpired = homeLoyaltyChallengeBannerStateMapper
-                .apply(enrollment) is HomeLoyaltyChallengeBannerState.Expired
+            // The same flag drives both statuses, so they always agree on whether the challenge
+            // has expired.
+            val isExpired = hasExpired(enrollment)
+            val bannerStatus = helper.getBannerStatus(
+                isExpired = isExpired,
+                shouldShowOnboarding = shouldShowOnboarding
+            )
+            val challengeStatus = helper.getChallengeStatus(
+                isExpired = isExpired,
+                areAllStepsReached = enrollment.areAllStepsReached()
+            )
 
             EnrollmentTrackingInfo(
                 name = enrollment.name,
@@ -89,29 +97,37 @@
                 country = country.code,
                 boxesReceived = customer.boxesReceived,
                 weeksSinceChallengeStarted = helper.calculateWeeksSinceStarted(enrollment.startDate),
-                unlockedRewardsNumber = rewards.count { it.status == RewardStatus.Unlocked },
-                activatedRewardsNumber = rewards.count {
-                    // Activated and Sent rewards are both counted as activated, while Unlocked and
-                    // Used are counted separately, so a reward with any other status is counted in
-                    // none of the three totals.
-                    it.status in setOf(
-                        RewardStatus.Activated,
-                        RewardStatus.Sent
-                    )
-                },
-                usedRewardsNumber = rewards.count { it.status == RewardStatus.Used },
-                bannerStatus = helper.getBannerStatus(
-                    isExpired = isExpired,
-                    shouldShowOnboarding = shouldShowOnboarding
+                unlockedRewardsNumber = rewards.countWithStatus(RewardStatus.Unlocked),
+                // Activated and Sent rewards are both counted as activated, while Unlocked and Used
+                // are counted separately, so a reward with any other status is counted in none of
+                // the three totals.
+                activatedRewardsNumber = rewards.countWithStatus(
+                    RewardStatus.Activated,
+                    RewardStatus.Sent
                 ),
+                usedRewardsNumber = rewards.countWithStatus(RewardStatus.Used),
+                bannerStatus = bannerStatus,
                 isAccountSettingsReminderVisible = shouldShowAccountSettingsReminder,
-                challengeStatus = helper.getChallengeStatus(
-                    isExpired = isExpired,
-                    areAllStepsReached = enrollment.areAllStepsReached()
-                ),
+                challengeStatus = challengeStatus,
                 highestMilestoneReached = helper.calculateHighestMilestoneReached(rewards)
             )
         }
+
+    /**
+     * Expiry is taken from the home banner mapper, so tracking agrees with the home banner's
+     * expired state.
+     */
+    private fun hasExpired(enrollment: Enrollment): Boolean {
+        val homeBannerState = homeLoyaltyChallengeBannerStateMapper.apply(enrollment)
+        return homeBannerState is HomeLoyaltyChallengeBannerState.Expired
+    }
+
+    /**
+     * Counts the rewards whose status is any of the given ones: with one Activated, two Sent and
+     * one Used reward, asking for Activated and Sent gives 3.
+     */
+    private fun List<Step.Reward>.countWithStatus(vararg statuses: RewardStatus): Int =
+        count { it.status in statuses }
 
     /**
      * Each method maps its inputs to a result with no side effects, but calculateWeeksSinceStarted
@@ -155,15 +171,14 @@
 
         /**
          * Only reached rewards are considered: reached milestones 1 and 3 plus an unreached 5 give
-         * 3. An empty list or no reached rewards gives 0, and the result is converted with toInt.
+         * 3. The highest reached id is converted with toInt, and an empty list or no reached
+         * rewards gives 0.
          */
         fun calculateHighestMilestoneReached(rewards: List<Step.Reward>): Int =
-            (
-                rewards
-                    .filter { it.isReached }
-                    .maxByOrNull { it.milestoneId }
-                    ?.milestoneId
-                    ?: 0
-                ).toInt()
+            rewards
+                .filter { it.isReached }
+                .maxOfOrNull { it.milestoneId }
+                ?.toInt()
+                ?: 0
     }
 }
